Every tap in the shuttle schedule filter sheet starts its own coroutine, and nothing orders those coroutines. If someone taps two choices quickly, a slow older refresh can overwrite a newer one. If someone taps a choice and then apply, the apply may run before the choice is stored. The user then sees, or gets, a filter they did not pick.

Selections, refreshes, apply and reset should take effect one at a time, in the order they were requested, each using the value it had when tapped. It is acceptable for an action to wait for earlier ones. Existing callers should keep working unchanged.

Each of the six functions from refreshFilterUI to resetFilter is a bare viewModelScope.launch around one call to MSTFilterFeature. The launches are siblings and know nothing of each other. The feature calls are probably suspending, since they are made from coroutines, and as soon as one of them suspends, the next tap can start and overtake it. The selection handlers widen the gap: their callback calls refreshFilterUI, which launches yet another independent coroutine.

Take a tap on a morning departure chip followed quickly by an evening one. Under the present lines there are two selections and, through their callbacks, two refreshes. If the first refresh has built its widget from the morning choice and is slower to finish, the second one sets widget to the evening state, and then the first one sets it back to morning. The sheet shows morning although evening was tapped last. With the new lines the evening selection is already waiting when the morning one finishes, so it runs next. Both refreshes queue behind it, and the last value set on widget comes from a refresh that started after both choices were handled.

The other example is a service chip followed at once by the apply button. The fragment calls onServiceSelected and then applyFilter, and today the second call can reach the feature while the first is still suspended, so the filter may be applied without the chosen service and closeBottomSheet is posted. With ordering in place, applyFilter does not enter the feature until onServiceSelected has returned. The refresh requested by the selection's callback then queues behind applyFilter, so this quick sequence does not make the user wait for a redraw before the sheet closes.

I use one Mutex for the whole view model and a small helper, launchInOrder, which launches in viewModelScope and holds the lock while the action runs. The Mutex from kotlinx.coroutines is fair, so waiters get it in the order in which they asked. Cancelling the previous job on each tap is the obvious alternative, but it would be wrong for selections: the first tap may be a service and the second a sorting field, and both must count. A channel with a consumer loop would order things too, but the functions return a Job for their own work, and the lock keeps that meaning without extra plumbing.

Waiting brings one new risk. The selection handlers read data.data.value or widget.data inside the coroutine, which is harmless while the coroutine starts right away. Once an action can wait, the same read could happen long after the tap. I therefore read the value into a local before launching, so that the queued action carries what was tapped.

The Mutex is not reentrant, so the nested refresh needs care. The selection callback calls refreshFilterUI while the selection still holds the lock. That is safe because refreshFilterUI only launches a coroutine and returns its Job; the new coroutine waits, and the selection carries on and releases the lock. Joining that Job inside an action would deadlock, so the comment on the helper says so. If an action throws or the scope is cancelled, withLock still releases the lock, and later actions are not blocked by it.

The price is that a tap can wait for a refresh that is already running or already queued. Apply after a slow refresh closes the sheet later than it does today. I accept that, because a refresh running beside a selection is exactly what produces the stale widget. All function names, parameters and Job return types stay as they are, so the fragment's calls compile as before.

A test should make the feature's calls suspend under the test's control, which probably needs a stub for MSTFilterFeature. It should hold a first selection open, request a second one and then apply, and check that neither starts early and that they run in that order. It should also check that widget ends with the state after the last selection, that a refresh requested from the callback completes rather than deadlocking, and that an action still runs after an earlier one was cancelled.

@@ -3,6 +3,7 @@
  * MSTFilterFeature inside viewModelScope. initPage loads the sheet for the param's travel type
  * into bottomSheet. Each selection handler has the feature apply the choice, then calls
  * refreshFilterUI, which pushes the rebuilt widget. Apply and reset post closeBottomSheet.
+ * Selections, refreshes, apply and reset run one at a time, in the order they were requested.
  */
 package com.zalnelin.bluebird.ui.pages.modalshuttleschedulefilter
 
@@ -17,6 +18,8 @@
 import com.zalnelin.bluebird.utils.ProLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModalShuttleScheduleFilterViewModel : BaseViewModel() {
   /**
@@ -25,6 +28,11 @@
   val bottomSheet = ProLiveData<MSTFilterBottomSheet?>(null)
   val widget = ProLiveData<MSTFilterWidget?>(null)
   val closeBottomSheet = ActionLiveData()
+
+  /**
+   * Held by the filter action that is running; later actions wait for it in request order.
+   */
+  private val actionLock = Mutex()
 
   fun initPage(param: ModalShuttleScheduleFilterParam) {
     // The second callback runs a first refreshFilterUI, so widget is filled once the sheet exists.
@@ -38,34 +46,52 @@
     }
   }
 
-  fun refreshFilterUI(): Job = viewModelScope.launch {
+  /**
+   * Runs action once every action requested before it has finished. An action may request another
+   * one, but must not join its Job: the new action waits for the lock the current one holds.
+   */
+  private fun launchInOrder(action: suspend () -> Unit): Job = viewModelScope.launch {
+    actionLock.withLock { action() }
+  }
+
+  fun refreshFilterUI(): Job = launchInOrder {
     MSTFilterFeature.refreshFilterUI(widget::set, ::showToast)
   }
 
-  fun onServiceSelected(data: MSTFilterChipWidget): Job = viewModelScope.launch {
-    MSTFilterFeature.onServiceSelected(data.data.value) { refreshFilterUI() }
+  // The selection handlers read the tapped value before launching, as the action may have to wait.
+  fun onServiceSelected(data: MSTFilterChipWidget): Job {
+    val service = data.data.value
+    return launchInOrder {
+      MSTFilterFeature.onServiceSelected(service) { refreshFilterUI() }
+    }
   }
 
   /**
    * The parameter shadows the widget property, so widget here is the radio button, not the
    * LiveData.
    */
-  fun onSortingFieldSelected(widget: MFDRadioButtonUI): Job = viewModelScope.launch {
-    MSTFilterFeature.onSortingFieldSelected(widget.data) { refreshFilterUI() }
+  fun onSortingFieldSelected(widget: MFDRadioButtonUI): Job {
+    val sortingField = widget.data
+    return launchInOrder {
+      MSTFilterFeature.onSortingFieldSelected(sortingField) { refreshFilterUI() }
+    }
   }
 
-  fun onDepartureTimeSelected(widget: MSTFilterChipWidget): Job = viewModelScope.launch {
-    MSTFilterFeature.onDepartureTimeSelected(widget.data.value) { refreshFilterUI() }
+  fun onDepartureTimeSelected(widget: MSTFilterChipWidget): Job {
+    val departureTime = widget.data.value
+    return launchInOrder {
+      MSTFilterFeature.onDepartureTimeSelected(departureTime) { refreshFilterUI() }
+    }
   }
 
   /**
    * Only closeBottomSheet is signalled; widget and bottomSheet keep their last values.
    */
-  fun applyFilter(): Job = viewModelScope.launch {
+  fun applyFilter(): Job = launchInOrder {
     MSTFilterFeature.applyFilter(closeBottomSheet::postAction)
   }
 
-  fun resetFilter(): Job = viewModelScope.launch {
+  fun resetFilter(): Job = launchInOrder {
     MSTFilterFeature.resetFilter(closeBottomSheet::postAction)
   }
 }
